The resume-management tests only ever seed rows that belong to the logged-in company. Nothing checks that the received tab leaves out another company's applications. A leak of foreign applicants into a company's list would go unnoticed, so a case should cover it.

Every test seeds data tied to the company from setUp. The yp rows in applicationsReceived and updateAfterRecreate both use "jcID", jc and the company's own post. So the received tab is only checked on lists where every row belongs to jc. If the screen or the server query stopped filtering by company, every assertion would still pass, because there is nothing to filter out.

I want a test that seeds one application for jc and one for a different company, then opens the received tab and checks that only the first appears. The foreign application needs its own post with "jcID", jc + 1. If it pointed at jc's post, the outcome would depend on whether the list is filtered by company id or by the company's posts. With a separate post it must be hidden either way.

To tell the two rows apart, I give jc's application jy_OK 0 and the foreign one jy_OK 2. The single row shown must then read Data.jy_ok[0]. Today, with a list of only jc's row, open() waits for one row and the label is Data.jy_ok[0]. If the foreign row leaked, the list would hold two rows. It might also show Data.jy_ok[2] first, depending on order.

open() returns as soon as waitRows(lv, 1) is satisfied. A leaking list could fill with both rows at once or grow after that moment. So the test calls settle() to let pending work finish, then asserts lv.getCount() is 1. It also asserts the label of row 0.

No helper is needed. row, open, settle, text and Data.jy_ok are already used here the same way.

Two comments become inaccurate and need mending. The header says each test adds rows that point to the company, the person and the job with id 1. Open()'s comment says every test adds exactly one row. The header should now say that one test also adds another company's rows, which must not be listed, and open()'s comment that every test adds one row of this company to the tab.

@@ -2,7 +2,8 @@
  * Tests the company's resume-management screen and its three tabs: applications received,
  * collected resumes and bought resumes. setUp creates a logged-in company with one post; each test
  * adds rows that point to it and to the person and job with id 1 in the seed data, opens the
- * screen from the me tab, taps buttons and checks both the rows shown and the server tables. Two
+ * screen from the me tab, taps buttons and checks both the rows shown and the server tables. One
+ * test also adds another company's post and application, which the list must leave out. Two
  * tests cover the screen's lifecycle: recreation before an update, and destruction while its loads
  * are held back.
  */
@@ -61,7 +62,7 @@
         tap(meTab(main).getView(), R.id.ll_resume_manage);
         manage = follow(main, EntResumeManage.class);
         // The tab's fragment must have a view before its list can be read; every test adds exactly
-        // one row, hence the wait for one.
+        // one row of this company to the tab, hence the wait for one.
         waitFor(() -> fragment(manage, tab) != null);
         ListView lv = (ListView) fragment(manage, tab).getView().findViewById(R.id.lv);
         waitRows(lv, 1);
@@ -128,6 +129,23 @@
         assertNull(find("yp", o -> o == yp));
     }
 
+    /** Applications received by another company stay off this company's list. */
+    @Test
+    public void otherCompanyHidden() {
+        row("yp", "jyID", "jpost_ID", post.getIntValue("jpID"), "jcID", jc, "jpID", 1, "jjob_ID", 1, "jy_Date", now(),
+                "jy_OK", 0, "jy_Text", "", "jy_T1", "", "jy_T2", "", "jy_T3", "");
+        // A post and an application of company jc + 1, with state 2 so a leaked row shows a
+        // different label.
+        JSONObject other = row("post", "jpID", "jcID", jc + 1, "jp_Name", "他司职位", "jp_OK", 2, "jp_RefreshDate", now(), "jp_Date", now());
+        row("yp", "jyID", "jpost_ID", other.getIntValue("jpID"), "jcID", jc + 1, "jpID", 1, "jjob_ID", 1, "jy_Date", now(),
+                "jy_OK", 2, "jy_Text", "", "jy_T1", "", "jy_T2", "", "jy_T3", "");
+        ListView lv = open(EntResumeAccept.class);
+        // open() stops at the first row, so the list is settled before it is counted.
+        settle();
+        assertEquals(1, lv.getCount());
+        assertEquals(Data.jy_ok[0], text(row(lv, 0), R.id.tv_jy_OK));
+    }
+
     /** Collected resumes: view the talent, invite it (an application of my post), delete after a confirmation. */
     @Test
     public void collectedResumes() {
